A rate cell can only be built from the one standard cell layout, so a screen that wants a smaller or differently arranged cell has to do without this class. Let callers of build pass a layout resource of their own next to the context. Such a layout keeps the same ids, but may leave out the spread, change, high and low texts; the cell must still have a text view behind each of those four, so that setting its values does not trip over a missing one. All other ids stay required. Calling build with only a context must keep giving the standard cell.

The cell is tied to a single layout by one line in onFinishInflate, which passes R.layout.rate_list_cell_view to inflate with the view itself as the root. Neither the constructor nor build takes anything but a Context, so nobody can influence that choice. A narrower list or a screen that only wants the pair and its two prices would need a second class repeating the same registration and binding, just to swap one resource id.

Making the resource selectable is the easy half. The other half is what a smaller layout does to the bindings. bindViews assigns whatever findView returns, and its comment says that an absent id leaves its field null. The comment on build says that setValue fails when the fields are null, so a single null text would probably be enough to break it too. If I only open up the layout, the most natural use, a compact cell without the day's high and low, would build fine and then most likely fall over on its first price update.

So the change has two parts that belong together. The layout id becomes a field that is set at construction and read by onFinishInflate, and the four secondary texts get a fallback. When spread_text_view, change_text_view, high_text_view or low_text_view is not in the layout, the field receives a plain TextView created from the cell's context and never attached to anything. It accepts text and colours like any other, has no parent, and so is never drawn.

I considered a compact flag that hides those texts after binding. It would keep every field filled from the standard layout, but it can only hide the widgets this class knows by id. Any caption or divider sitting beside them would probably stay on screen, and the arrangement could not change at all. A layout resource leaves that to the layout. Null checks around each use of the texts are the other route, but those uses sit in RateCellView, and every later one would have to remember the check. Handling it where the fields are filled is a single place.

I keep the fallback to those four on purpose. The icon, name, code, ask, bid and body views are what make the thing a rate cell, and a layout without them is a mistake rather than a variant. They go on being bound as they are now, so a missing one still leaves its field null, and the comment on the new build says they have to be there. The casts stay as well: an id on the wrong kind of widget still fails with a ClassCastException during binding, and the fallback does not mask that because it only acts on null.

Order matters in the constructor. The layout id has to be stored before onFinishInflate runs, and build calls that by hand only after construction, so assigning it right after super(context) is early enough. The public one-argument constructor stays and delegates with the standard resource, which means the registry swap and registerBinder(this) still run exactly once for either path. The two-argument constructor can be private, since build is the way in. Likewise the one-argument build hands over to the new one, so the manual onFinishInflate call lives in one method.

Take build(context) first. Today it inflates rate_list_cell_view and highText is whatever sits under high_text_view. Afterwards layoutId holds that same resource, the same inflate call runs, and a view found under the id is returned untouched. The rate list fragment builds its cells this way with getContext(), and that call compiles and behaves as before. The one difference would be a standard layout that lacks one of the four texts: its field would be a detached view instead of null. I expect it has all four, but that is worth a check.

Now take a layout that holds everything except high_text_view and low_text_view. Under the present binding lines both fields would be null. Under the new ones each is its own fresh TextView whose getParent() is null, while spreadText and changeText are the inflated widgets. Writing a price into highText then changes nothing on screen and throws nothing. The cost is up to four unattached views per cell, which seems acceptable given that rows are probably recycled.

A test should pin down that build(context) still binds the texts to views inside the cell, that a reduced layout yields non-null, parentless views for exactly the omitted texts, and that setValue on such a cell completes. It should also cover a layout missing a required id, say bid_text_view, to show that its field stays null. Three comments need mending alongside, since they name rate_list_cell_view as the only layout, place the onFinishInflate call in the one-argument build, or say that every absent id ends up null.

@@ -1,8 +1,9 @@
 /*
  * Rate cell that builds its own children in code. build creates the view and then calls
- * onFinishInflate by hand, which inflates rate_list_cell_view into this layout and fills the
- * widget fields of RateCellView through bindViews. The constructor registers the view as a binder
- * in its private registry, so registration is always done before onFinishInflate binds.
+ * onFinishInflate by hand, which inflates rate_list_cell_view, or the layout resource given to
+ * build, into this layout and fills the widget fields of RateCellView through bindViews. The
+ * constructor registers the view as a binder in its private registry, so registration is always
+ * done before onFinishInflate binds.
  */
 package app.rate;
 
@@ -29,8 +30,18 @@
 
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
 
+    /**
+     * Layout resource that onFinishInflate inflates into this view.
+     */
+    private final int layoutId;
+
     public RateCellInflatedView(Context context) {
+        this(context, R.layout.rate_list_cell_view);
+    }
+
+    private RateCellInflatedView(Context context, int layoutId) {
         super(context);
+        this.layoutId = layoutId;
         // Makes this view's registry current only while registerBinder(this) runs, then puts the
         // previous registry back.
         ViewBinderRegistry oldInjector = ViewBinderRegistry.swapCurrent(this.injector);
@@ -39,33 +50,54 @@
     }
 
     /**
-     * A view created with only a Context gets no onFinishInflate from layout inflation, so it is
-     * called here; without it every field stays null and setValue fails.
+     * Builds a cell from the standard rate_list_cell_view layout.
      */
     public static RateCellView build(Context context) {
-        RateCellInflatedView v = new RateCellInflatedView(context);
+        return build(context, R.layout.rate_list_cell_view);
+    }
+
+    /**
+     * Builds a cell from the given layout resource, which uses the same ids as rate_list_cell_view.
+     * It may leave out the spread, change, high and low text views; every other id that bindViews
+     * looks up has to be there.
+     * <p>
+     * A view created in code gets no onFinishInflate from layout inflation, so it is called here;
+     * without it every field stays null and setValue fails.
+     */
+    public static RateCellView build(Context context, int layoutId) {
+        RateCellInflatedView v = new RateCellInflatedView(context, layoutId);
         v.onFinishInflate();
         return v;
     }
 
     /**
-     * The casts require each id in rate_list_cell_view to be the matching widget type; an absent
-     * id leaves its field null.
+     * The casts require each id in the inflated layout to be the matching widget type. An absent
+     * spread, change, high or low text is bound to a detached view; any other absent id leaves its
+     * field null.
      */
     @Override
     public void bindViews(ViewFinder finder) {
         this.currencyPairIcon = (ImageView) finder.findView(R.id.currency_pair_icon_image_view);
         this.currencyPairName = (TextView) finder.findView(R.id.currency_pair_name_text_view);
         this.currencyPairCode = (TextView) finder.findView(R.id.currency_pair_code_text_view);
-        this.spreadText = (TextView) finder.findView(R.id.spread_text_view);
-        this.changeText = (TextView) finder.findView(R.id.change_text_view);
+        this.spreadText = findOptionalText(finder, R.id.spread_text_view);
+        this.changeText = findOptionalText(finder, R.id.change_text_view);
         this.askText = (RateTextView) finder.findView(R.id.ask_text_view);
         this.askChangeIcon = (ImageView) finder.findView(R.id.ask_change_from_previous_tick_image_view);
         this.bidText = (RateTextView) finder.findView(R.id.bid_text_view);
         this.bidChangeIcon = (ImageView) finder.findView(R.id.bid_change_from_previous_tick_image_view);
-        this.highText = (TextView) finder.findView(R.id.high_text_view);
-        this.lowText = (TextView) finder.findView(R.id.low_text_view);
+        this.highText = findOptionalText(finder, R.id.high_text_view);
+        this.lowText = findOptionalText(finder, R.id.low_text_view);
         this.rateBody = (LinearLayout) finder.findView(R.id.rate_cell_body_view);
+    }
+
+    /**
+     * Gives setValue a text view to write to even when the layout has none under this id. The
+     * fallback view has no parent, so it is never drawn.
+     */
+    private TextView findOptionalText(ViewFinder finder, int id) {
+        TextView view = (TextView) finder.findView(id);
+        return view != null ? view : new TextView(getContext());
     }
 
     @Override
@@ -79,7 +111,7 @@
             this.inflated = true;
             // Passing this as the root attaches the inflated children directly under this
             // RelativeLayout, so findViewById in findView can reach them.
-            inflate(getContext(), R.layout.rate_list_cell_view, this);
+            inflate(getContext(), this.layoutId, this);
             this.injector.bindAll(this);
         }
         super.onFinishInflate();
